The feedback tests only ever cover a picker that hands back files. Backing out of the image picker without choosing anything is never exercised. Asking the picture helper for zero files still delivers one picture. We need a test showing that a cancelled pick adds no photo and keeps the screen open, and that a later pick and send behave normally.

The picture helper for the feedback screen clicks the grid's add cell and finds the picker that opened. It builds that picker, answers its chooser with a ClipData of files and passes the picker's result back to the feedback screen. The ClipData always starts with `ClipData.newRawUri("", picture("photo0"))`, and only the loop over `i = 1; i < count` depends on the count. So `addPhotos(feedback, 0)` today hands over one photo: the grid would show the add cell plus one picture. A negative count does the same. There is no way to model the most ordinary user path, opening the picker and backing out, and nothing checks that the feedback screen copes with a cancelled result.

I'm letting the helper's count carry that case rather than writing a second helper, because the first half of the work is the same: click the add cell and find the started picker with `startedForResult`. When the count is below 1, the helper answers the feedback screen's request directly with `Activity.RESULT_CANCELED` and no data intent, and returns. It does not build the picker, because a real back press never gets as far as the chooser. Answering the chooser with a cancel and relaying the picker's own result would depend on how the picker library handles its inner cancel, which is probably not what this test should be about. Counts of 1 and more follow exactly the path they follow now, so the two existing feedback tests are unchanged. The helper's doc comment has to say what a zero count now means, because "that many files" is no longer the whole story.

The null data intent is deliberate. A real cancelled activity usually returns none, and a screen that reads the result data before checking the result code would fail here. That is the weakness this case should expose.

The new test opens the feedback screen, picks the problem type as the photo test does, and cancels the picker once. It checks that the grid still holds only the add cell (count 1) and that the screen has not finished. It then picks one photo and expects two cells, which proves the cancelled request left the screen able to open the picker again. Finally it sends a text and checks the outcome on the server. The stored record must read "13800000002|1|没有水", and the upload count must rise by exactly one. The record pins down that the cancelled attempt contributed no phantom photo to the count sent to the server.

For example, today a zero count yields a grid count of 2, with one photo slipped in. With the new lines it yields 1. A count of 2 still yields 3, as the existing photo test expects. The upload check takes its baseline right before submitting, like the existing test, so the avatar or photo uploads from other tests do not affect it.

@@ -261,12 +261,20 @@
         assertEquals(pic, MainApplicaton.loginResultVBack.getUser().getPic());
     }
 
-    /** Adds pictures through the grid's add cell and the image picker (the test hands the picker that many files). */
+    /**
+     * Adds pictures through the grid's add cell and the image picker (the test hands the picker that many files); a count
+     * below 1 backs out of the picker without choosing anything.
+     */
     private static void addPhotos(YhfkActivity feedback, int count) throws Exception {
         GridView grid = (GridView) feedback.findViewById(R.id.mygridview);
         // Cell 0 is the add cell; clicking its image opens the image picker.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.img).performClick();
         ShadowActivity.IntentForResult open = startedForResult(feedback, ImageSelectorActivity.class.getName());
+        if (count < 1) {
+            // Backing out: the feedback screen gets a cancelled result with no data, as from a real back press.
+            shadowOf(feedback).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open.intent).setup().get();
         ShadowActivity.IntentForResult chooser = startedForResult(selector, Intent.ACTION_CHOOSER);
         // The chooser answer carries count files as ClipData, the first given to newRawUri and the
@@ -334,6 +342,27 @@
         addPhotos(feedback, 10);
         // Ten files are handed over but only nine are kept, plus the add cell.
         assertEquals(1 + 9, ((GridView) feedback.findViewById(R.id.mygridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotoAndALaterPickIsSent() throws Exception {
+        YhfkActivity feedback = openFeedback(logIn(USER));
+        click(feedback, R.id.wtts);
+        GridView grid = (GridView) feedback.findViewById(R.id.mygridview);
+        // A cancelled pick leaves only the add cell and keeps the screen open.
+        addPhotos(feedback, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(feedback.isFinishing());
+
+        // The picker still opens afterwards, and only the photo picked then is sent.
+        addPhotos(feedback, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        type(feedback, R.id.et_yj, "没有水");
+        int uploads = server.uploads().size();
+        click(feedback, R.id.submit);
+        waitUntil("feedback sent", feedback::isFinishing);
+        assertTrue(server.feedbacks().contains("13800000002|1|没有水"));
+        waitUntil("photo uploaded", () -> server.uploads().size() == uploads + 1);
     }
 
     @Test
